Searching for teams can show the wrong results. Each list request answers the view whenever its response arrives, even if a newer search has started since. A slow earlier search can therefore overwrite the list for the newer one, or report a failure after a success. The team report has the same problem when it is reloaded. Only the newest request of each kind should reach the view. Older answers should be ignored when they arrive. Report and list requests must not affect each other, and a single request must behave exactly as it does now.

Today both requests follow the same shape. getApplyTeamReport and getApplyTeamList each build an observable from the API service, run it on Schedulers.io(), observe it on the main thread, and subscribe an AppSubscriber. That subscriber calls the matching view callback from onNext or onError. Nothing connects one call to the next. If getApplyTeamList is called twice in a row, two independent subscribers exist, and whichever response comes back last decides what the view shows. Network responses do not arrive in request order, so "last to arrive" is often not the same as "last requested".

This matters in practice. The search activity calls getApplyTeamList with a request model each time the user searches. The team performance activity calls both getApplyTeamReport and getApplyTeamList and may probably reload them. Take a search for "a" followed quickly by "ab". If the "ab" response arrives first, today the view gets successList with the "ab" list, and then successList with the "a" list. The screen ends up showing results for a query the user has already replaced. Failures mix in the same way. Suppose an earlier report request fails with code 403 after a later one has succeeded. Today the view gets successReport and then failReport("403"), and ends in an error state it should not be in.

The fix I want is to let each request know whether it is still the newest of its kind. I'll give the presenter two counters, reportGeneration and listGeneration, as AtomicInteger fields. Each method takes a new value with incrementAndGet() before building its observable, and stores it in a final local that the anonymous subscriber captures. In onNext and onError, right after the super call, the subscriber checks through a small private static helper, isLatest, whether the counter still holds its value. If a later request has moved the counter on, it returns without touching the view. Otherwise it continues exactly as today.

The code suggests an alternative: keep the Subscription returned by subscribe and call unsubscribe() on the previous one before starting a new request. I'm choosing not to do that. First, AppSubscriber is built with the view's Context and a message string, and its onCompleted and onError are always called through super. It very probably shows and clears some progress state there. Unsubscribing would stop those callbacks from ever running for the cancelled request, and whatever the base subscriber set up could be left behind. Second, every subscription is handed to addSubscription, and I have no call here that takes a cancelled one back out of the base presenter. With a counter, the old request runs to the end and the base subscriber sees every event. Only the view callbacks are skipped. The server still does the work for the stale request, but that is already the case today.

Counting per kind rather than with one shared counter is deliberate. The activity that loads both the report and the list would otherwise have its report result dropped just because the list request started after it. The two kinds answer different callbacks (successReport and failReport versus successList and failList), so they cannot overwrite each other's results. They must not suppress each other either.

I use AtomicInteger instead of a plain int. The counter is written on the thread that calls the presenter and read on the main thread inside the callbacks. The callers are activities and almost certainly call from the main thread. Even so, the atomic field makes the comparison correct without relying on that. Wrap-around after about two billion requests is harmless, because the check is plain equality against the value the request took.

onCompleted gets no guard, because it only calls super and never reaches the view. The guard sits after super.onNext(data) and super.onError(e), so the base class still sees every stale event. The existing rules do not change for the request that is still current. Code 200 with non-null data is success. Any other code becomes failReport or failList with String.valueOf of the code, and a thrown error passes e.toString(). The list callbacks still receive only data.getData().getList(), so the comment about the wrapper stays true.

Here is the "a" then "ab" example with the new lines. The first call sets listGeneration to 1 and the second to 2. If "ab" answers first, its subscriber sees 2 equal to 2 and calls successList with the "ab" list. When "a" answers later, it sees 1 against 2 and returns, so the screen keeps the "ab" results. If the responses arrive in request order, "a" answers while the counter is already 2, so it is dropped anyway. The view gets one successList for "ab" instead of two calls in a row. A single request with no successor behaves exactly as before. Its value stays equal to the counter, so a 403 still gives failReport("403") and a network error still gives failReport with the exception text.

The rest is documentation. The header comment describes the request rules, so it needs to say that only the newest request of each kind reaches the view, that older answers are dropped when they arrive, and that the base subscriber still sees them. The two new fields get short comments explaining what they count and why they are separate, and the helper gets a brief description of its parameters. I also need an import for java.util.concurrent.atomic.AtomicInteger, placed as its own group after the rx imports.

For the callers nothing changes in signature or in what a lone call delivers. Both activities keep constructing the presenter with themselves as the view and calling the same two methods. The only behaviour change they notice is the intended one: callbacks from superseded requests stop arriving.

A test should pin down the ordering cases. Start two list requests, complete the second and then the first, and check that successList is called exactly once, with the second list. In reverse order, check the same single call. Check that an error from a superseded request does not call failList. Interleave a report request with list requests and check that each kind still delivers its newest result. Finally, a single request should still map code 200 with data to success, and any other code to the failure callback with the code as text.

@@ -4,6 +4,13 @@
  * is registered with the base presenter through addSubscription. Both follow one rule: only code
  * 200 with non-null data counts as success. Anything else, or a thrown error, goes to the matching
  * failure callback.
+ *
+ * Only the most recent request of each kind reaches the view. When a new report or list request
+ * starts before the previous one of the same kind has answered, the older answer is dropped once it
+ * arrives: its success or failure callback is not called, so a slow earlier search can never
+ * overwrite a newer one. The base subscriber still receives every event, so whatever it does on
+ * completion or error keeps happening. The two kinds are counted separately and never hide each
+ * other's results.
  */
 package com.misalix.net.imp.shops.manage.panic.team;
 
@@ -19,12 +26,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeamPerformPresenter extends AppPresenter<TeamPerformContract.IView> implements TeamPerformContract.IPresenter {
     /**
      * The view given at construction supplies the Context for each subscriber and receives every
      * result.
      */
     private  TeamPerformContract.IView mView;
+
+    /**
+     * Number of report requests started so far. Each request remembers the value it was given and
+     * only reports to the view while it is still the newest one.
+     */
+    private final AtomicInteger reportGeneration = new AtomicInteger();
+
+    /**
+     * Number of list requests started so far, kept apart from the report count so that loading the
+     * report never hides a list result and the other way round.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public TeamPerformPresenter(TeamPerformContract.IView mView) {
         this.mView = mView;
@@ -33,6 +54,7 @@
     @Override
     public void getApplyTeamReport(long category_id) {
         // category_id is passed straight to the API service, and no range check is made here.
+        final int generation = reportGeneration.incrementAndGet();
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().getApplyTeamReport(category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,12 +67,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(reportGeneration, generation)) {
+                            // A newer report request has started, so this error is out of date.
+                            return;
+                        }
                         mView.failReport(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<ApplyTeamReportModel> data) {
                         super.onNext(data);
+                        if (!isLatest(reportGeneration, generation)) {
+                            // A newer report request has started, so this answer is out of date.
+                            return;
+                        }
                         // For example, code 403 calls failReport("403"), while a network exception
                         // calls failReport with the exception's toString instead.
                         if (data.getCode() == 200 && data.getData() != null) {
@@ -67,6 +97,8 @@
     public void getApplyTeamList(ApplyTeamApproveReqModel model) {
         // The list callbacks receive only the body's list and not the wrapper, so any other fields
         // of the response are not passed to the view.
+        // Repeated searches each start a new request; only the newest one may update the view.
+        final int generation = listGeneration.incrementAndGet();
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().getApplyTeamList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +111,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(listGeneration, generation)) {
+                            // A newer list request has started, so this error is out of date.
+                            return;
+                        }
                         mView.failList(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<ApplyTeamApproveRespModel> data) {
                         super.onNext(data);
+                        if (!isLatest(listGeneration, generation)) {
+                            // A newer list request has started, so this answer is out of date.
+                            return;
+                        }
                         if (data.getCode() == 200 && data.getData() != null) {
                             mView.successList(data.getData().getList());
                         } else {
@@ -97,4 +137,15 @@
 
         addSubscription(subscribe);
     }
+
+    /**
+     * Tells whether the request that was given generation is still the newest of its kind.
+     *
+     * @param counter    the counter of the request kind
+     * @param generation the value the request took from counter when it started
+     * @return true if no later request of that kind has started since
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
